Deleting a message from the chat history can leave its articles behind. The article table declares that each row references a message, but nothing in the database acts on that, so every delete depends on the calling code to clean up and any leftovers stay in the file for good.

The database itself should guarantee that a deleted message takes its articles with it, on new installs and on existing ones. Existing histories must keep all messages and their articles through the update, and lose only articles whose message is already gone. Callers should need no changes. An updated history file need not open in older builds.

The article table is created with a message_id column declared NOT NULL REFERENCES message(_id). That reads like a guarantee, but SQLite ignores foreign keys on a connection unless they are switched on, and Android leaves them off by default. Even with enforcement on, this clause has no ON DELETE action, so it would refuse the delete of a message that still has articles instead of clearing them. As it stands, the clause only describes the link.

A small case shows the effect. Say message 7 has three articles, rows 11, 12 and 13, each with message_id 7. Under the present schema, DELETE FROM message WHERE _id = 7 removes one row from message and none from img_txt. Rows 11 to 13 stay, pointing at a message that no longer exists, unless the caller issues a second delete. MessageDao and ImgTxtDao both take their database from this helper, and one of them may already do that second delete; that still has to be checked. Either way, the rule belongs to the data, and every future delete path would have to remember it.

The direct route would be ON DELETE CASCADE plus enabling foreign keys when the connection is configured. I decide against it for two reasons. SQLite cannot alter a constraint on an existing table, so existing files would need img_txt rebuilt and copied. Enforcement also applies to inserts and updates, so storing an article whose message id does not exist would start to throw where today it succeeds. That is a wider change than the one wanted.

A trigger on message does just the missing part. After each deleted message row it deletes the img_txt rows whose message_id equals the old _id. In the example, the same single DELETE now removes message 7 and also rows 11, 12 and 13, as part of one statement, so there is no moment at which the message is gone and its articles are committed without it. Inserts and updates on either table behave as before, because the trigger reacts only to deletes on message.

Callers that already clean up stay correct. If articles are deleted first, the trigger finds nothing to do; if they are deleted afterwards, the second statement matches zero rows. The count that a delete on message returns covers only the message rows, since SQLite leaves trigger work out of it. The one caller that could notice is code that checks the number of articles removed after the message is already gone, which is probably not there but is worth a look in the DAOs.

The cost is small. The img_txt_message index on message_id already exists, so the trigger looks articles up by index and does not scan the table for each deleted message. Clearing the whole message table becomes slower, because SQLite can no longer drop all rows in one go when a delete trigger is present and must visit each one. For a chat history that seems an acceptable price for the guarantee. The comment on that index names only the reads as its reason, so it has to mention the trigger too, or somebody may later judge the index by half of its purpose.

Existing installs matter as much as new ones. Their files carry version 1, and SQLiteOpenHelper calls onUpgrade only when the version in code is higher, so DATABASE_VERSION has to become 2. The present onUpgrade holds nothing but a comment saying that version 1 is the only one. Raising the number without a step there would mark old files as version 2 while they still lack the trigger, and they would never get another chance to receive it.

The upgrade step does two things: it deletes articles whose message_id matches no message, then creates the trigger. The trigger alone would not help with old leftovers, since it fires on future deletes only. Take a version 1 file with messages 5 and 6 and articles pointing at 4, 5 and 6: the article for 4 goes and the other two stay. The NOT IN test is safe because it compares against the key of message, which holds no nulls, and message_id itself is NOT NULL. An article stored with message_id 0 would be swept as well if no message has that id, which is right by the table's own declaration.

SQLiteOpenHelper runs onUpgrade and the version change in one transaction. If either statement fails, the file stays at version 1 and the next open tries again, so a half-upgraded file is not a state I have to handle. Guarding the step with oldVersion < 2 leaves room for later steps below it, each lifting the file by one version.

A fresh file runs onCreate and never onUpgrade, so the trigger has to be created on both paths. I want the statement written once in a private method used by both, because two copies could drift until new and upgraded installs differ. The trigger name becomes a private constant beside the table names, as no DAO needs it. The comments at the top of the file and on the class also need to say what the schema now guarantees.

Two limits remain. An article inserted after its message has been deleted, say by another thread, is still accepted, because nothing checks inserts; closing that would change what callers get back, so I leave it out. And a build that only knows version 1 will refuse a version 2 file, since SQLiteOpenHelper throws on a downgrade by default. That comes with any version raise.

Tests should pin down both paths. On a fresh database, insert two messages with articles, delete one, and expect only its articles to vanish and the delete to report 1. Then build a version 1 file with the old statements, add an orphan article beside valid ones, open it through the helper, and expect version 2, the orphan gone, every valid row intact, and a following message delete to remove its articles. A delete of all messages should leave img_txt empty as well.

@@ -1,8 +1,10 @@
 /*
  * Every DAO in this package imports these schema names statically and gets its database through
- * the single helper from getInstance. The first open of the file runs onCreate, which builds both
- * tables and their indexes. Table and column names are defined here and nowhere else, so a rename
- * here reaches every query.
+ * the single helper from getInstance. The first open of a new file runs onCreate, which builds
+ * both tables, their indexes and the trigger that deletes a message's articles with the message.
+ * A file written by an earlier version goes through onUpgrade instead and ends with the same
+ * schema. Table and column names are defined here and nowhere else, so a rename here reaches
+ * every query.
  */
 package com.mddb.dblibrary.dao;
 
@@ -12,7 +14,8 @@
 
 /**
  * The chat history database: table message, and table img_txt holding the articles of article
- * messages, each row pointing at its message. One helper serves the whole app, so the DAOs of
+ * messages, each row pointing at its message. Deleting a message deletes its articles too; the
+ * database does this itself, so a DAO need not. One helper serves the whole app, so the DAOs of
  * every screen and thread share one connection.
  */
 class DatabaseHelper extends SQLiteOpenHelper {
@@ -21,11 +24,19 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade when
      * it is higher, so a schema change needs this raised together with steps in onUpgrade.
+     * Version 1 has both tables and their indexes; version 2 adds the trigger that deletes the
+     * articles of a deleted message.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     static final String TABLE_MESSAGE = "message";
     static final String TABLE_IMG_TXT = "img_txt";
+
+    /**
+     * Fires for each row deleted from message. Private because no query names a trigger; only the
+     * schema steps in this class do.
+     */
+    private static final String TRIGGER_MESSAGE_DELETE = "message_delete_img_txt";
 
     static final String COLUMN_ID = "_id";
 
@@ -91,6 +102,9 @@
         // Serves MessageDao's reads, which filter on user_id and sort by or compare time_stamp.
         db.execSQL("CREATE INDEX message_user_time ON " + TABLE_MESSAGE
                 + " (" + MESSAGE_USER_ID + ", " + MESSAGE_TIME_STAMP + ")");
+        // REFERENCES only documents the link here: SQLite ignores it unless foreign keys are
+        // switched on, and this helper leaves them off, so that storing an article never fails
+        // because of it. The trigger created below keeps deletes consistent instead.
         db.execSQL("CREATE TABLE " + TABLE_IMG_TXT + " ("
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + IMG_TXT_MESSAGE_ID + " INTEGER NOT NULL REFERENCES " + TABLE_MESSAGE + "(" + COLUMN_ID + "), "
@@ -102,12 +116,42 @@
                 + IMG_TXT_DIGEST + " TEXT, "
                 + IMG_TXT_DATE + " TEXT)");
         // Lets the articles of a message be found without scanning img_txt, as MessageDao does
-        // once for each message it reads.
+        // once for each message it reads and the delete trigger does once for each message deleted.
         db.execSQL("CREATE INDEX img_txt_message ON " + TABLE_IMG_TXT + " (" + IMG_TXT_MESSAGE_ID + ")");
+        createMessageDeleteTrigger(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only version so far.
+        // SQLiteOpenHelper runs this in one transaction with the version change, so a step that
+        // fails leaves the file at its old version and the next open tries again. Each step lifts
+        // the file by one version; add new ones below the last.
+        if (oldVersion < 2) {
+            deleteOrphanArticles(db);
+            createMessageDeleteTrigger(db);
+        }
+    }
+
+    /**
+     * Makes the database delete the articles of a message in the same statement that deletes the
+     * message. Called for new and upgraded files alike, so both get the same trigger.
+     */
+    private static void createMessageDeleteTrigger(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER " + TRIGGER_MESSAGE_DELETE
+                + " AFTER DELETE ON " + TABLE_MESSAGE
+                + " FOR EACH ROW BEGIN"
+                + " DELETE FROM " + TABLE_IMG_TXT
+                + " WHERE " + IMG_TXT_MESSAGE_ID + " = OLD." + COLUMN_ID + ";"
+                + " END");
+    }
+
+    /**
+     * Removes articles whose message is already gone. The trigger only acts on later deletes, so
+     * what a version 1 file has left behind needs this one sweep.
+     */
+    private static void deleteOrphanArticles(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE_IMG_TXT
+                + " WHERE " + IMG_TXT_MESSAGE_ID + " NOT IN"
+                + " (SELECT " + COLUMN_ID + " FROM " + TABLE_MESSAGE + ")");
     }
 }
